Index numbers in exported image names always get three-digit zero padding, so once a set goes past 999 entries the names stop sorting in numeric order. Let the exporter choose a wider or narrower padding for each source, keeping three digits when nothing is chosen.

formatIndexedName pads the number with a literal 3 in its pad count, so three digits is the only width on offer. That works up to 999. Beyond it the pad count clamps to zero and the number comes out at its natural length: index 101 gives "101" and index 1000 gives "1000" after the prefix. Sorted as text, "1000" lands before "101", so a long export appears out of order in any plain name listing.

I want the width to belong to the source object, starting at 3, with a setter to change it. An extra width parameter on formatIndexedName would only help code calling that method directly, whereas the names people see come from buildName, whose parameter list is already long. Widening it further would burden every call for something that is normally fixed for a whole export. Deriving the width from the index itself cannot work either, because a single index says nothing about how large the set is.

With the width set to 4, index 101 becomes "0101" and index 1000 stays "1000", which sort correctly. Without the setter, 7 still gives "007" and 1234 still gives "1234", so existing names keep their form. ExportLogTask already casts its source to PageImageFile, so code of that kind can reach the setter; it has to be called before the names are built, since names already handed out do not change. A width below 1 makes no sense, so I treat it as 1, which means no padding: 7 gives "7". Clamping in the setter also keeps an extreme negative value from overflowing the subtraction in the pad count.

Two comments state the three-digit result as though it were fixed, the example above buildName and the one inside formatIndexedName, so both need to say that it describes the default. A test should pin 7, 42 and 1234 at the default width, 101 and 1000 at width 4, and 7 at width 0. It should also check that buildName picks up the chosen width when the index part is included.

@@ -13,6 +13,8 @@
     private String sourceName;
     private File file;
     private Archive3 reader;
+    // Least number of digits in the index part of a name; shorter numbers are zero-padded.
+    private int indexDigits = 3;
     private static final String NAME_PREFIX;
 
     static {
@@ -67,8 +69,9 @@
 
     /**
      * Each part starts as "_" plus its text, so a part left unset stays exactly "_" and is dropped
-     * below. For example, primary name A and index 7 give "_A" and "_" + NAME_PREFIX + "007";
-     * these are joined and the leading underscore is stripped, giving "A_" + NAME_PREFIX + "007".
+     * below. For example, at the default index width, primary name A and index 7 give "_A" and
+     * "_" + NAME_PREFIX + "007"; these are joined and the leading underscore is stripped, giving
+     * "A_" + NAME_PREFIX + "007".
      */
     public String buildName(int index, boolean includeFill, boolean includeStroke, boolean includeIndex, boolean includeRecord, int multiplierFlag, String indexLabel) {
         int flowMode = ExportSource.getFlowMode();
@@ -140,11 +143,19 @@
         return name;
     }
 
+    /**
+     * Sets the least number of digits in the index part of names, so that sets with more than 999
+     * entries can still sort in order. Values below 1 count as 1, which means no padding.
+     */
+    public void setIndexDigits(int indexDigits) {
+        this.indexDigits = Math.max(1, indexDigits);
+    }
+
     public String formatIndexedName(int value) {
         String number = String.valueOf(value);
-        // Pads to at least three digits: 7 becomes "007" and 42 becomes "042", while 1234 stays as
-        // it is because the pad count is clamped at zero.
-        String paddedNumber = new String(new char[Math.max(0, 3 - number.length())]).replace('\0', '0') + number;
+        // Pads to at least indexDigits digits: at the default of three, 7 becomes "007" and 42
+        // becomes "042", while 1234 stays as it is because the pad count is clamped at zero.
+        String paddedNumber = new String(new char[Math.max(0, this.indexDigits - number.length())]).replace('\0', '0') + number;
         return NAME_PREFIX + paddedNumber;
     }
 }
